Suggestions in the smart search field can belong to text the user has already changed. Each edit starts its own search, and whichever finishes last decides what the popup shows, so a slow search for an earlier keyword can replace the right list or open over a cleared field. Only results for the latest edit should appear, and any later edit, including one made during loading, should discard pending results.

Every edit that gets past the loading check and leaves the field non-empty hands its keyword and a callback to SearchFilterTask on a new thread, and the callback switches to the UI thread to show what came back. Nothing ties a result to the text that asked for it: run() takes softList as its spinnerlist and brandEditText as its anchor without asking whether the field has moved on. Separate threads have no guaranteed finishing order, so the popup reflects the search that ends last, not the one that was started last.

Take a user who types "a" and then "ab". If the search for "ab" finishes first, its list is shown, and then the broader "a" list arrives and takes its place while the field still reads "ab". Clearing the field is similar: a search for "a" that is still running can open suggestions over an empty field. With the new lines, "a" is search 1 and "ab" is search 2; when the result of 1 reaches run(), latestSearch is 2, so it returns before touching the popup. When the result of 2 arrives, the numbers match and it is shown as today, whichever order the two finish in.

I prefer a counter to comparing text. The Editable passed to afterTextChanged can change after the search starts, and it may no longer be the field's content if the text is replaced as a whole, so reading it later is a shaky test. A number also tells apart two searches for the same keyword, for instance when a letter is deleted and typed again. Stopping the older thread would be another route, but it would depend on SearchFilterTask cooperating, and a result already waiting for the UI thread would still slip through.

The position of the two steps matters. The count goes up as the first thing in afterTextChanged, ahead of the loading check, because an edit made during loading changes the text too, even though it starts no search and keeps parentPackageId. The comment saying such edits are ignored entirely therefore has to be corrected, and so does the class description. The comparison sits inside run() and not earlier in the callback: text callbacks and run() both execute on the UI thread, so the plain int needs no locking, and an edit that lands while the Runnable is queued is still noticed.

One visible consequence is that someone typing quickly no longer sees lists for intermediate keywords that arrive late; the popup waits for the latest search. I accept that, since those lists do not match the field. A test should hold back the callback for "a", deliver "ab" first, then release "a" and check that the "ab" list stays. Two more should release a held result after the field is cleared and after an edit made while loading is true, expecting no popup from either.

@@ -3,7 +3,8 @@
  * fragment is loading, it clears parentPackageId, logs the text, and hands the fragment's items
  * list, the keyword, an empty result list and a callback to SearchFilterTask on a new thread. The
  * callback switches to the UI thread and shows the returned list in one SpinnerPopup anchored to
- * brandEditText. The popup is reused for the life of the fragment.
+ * brandEditText, unless the text has been edited again since that search began. The popup is
+ * reused for the life of the fragment.
  */
 package app.diagnose.ui2;
 
@@ -35,11 +36,22 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Number of the most recent edit. A search remembers the number it was started with, and its
+     * result is shown only while the two still match. Read and written on the UI thread only.
+     */
+    private int latestSearch;
+
     @Override
     public final void afterTextChanged(final Editable sequence) {
+        // Counted before any early return, so clearing the field or typing while the fragment is
+        // loading also outdates a search that is still running.
+        latestSearch++;
+        final int searchNumber = latestSearch;
+
         SmartSearchFragment search = this.working;
-        // Edits made while the fragment is loading are ignored entirely, including the reset
-        // below.
+        // Apart from outdating earlier searches, edits made while the fragment is loading are
+        // ignored, including the reset below.
         if (search.loading) {
             return;
         }
@@ -77,6 +89,13 @@
                 working.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // Searches run on separate threads and can finish in any order. A result
+                        // for text that has been edited since is dropped, so it cannot replace
+                        // the suggestions for the current text. The check is made here and not in
+                        // onResult because an edit may come in while this Runnable is queued.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         SmartSearchFragment search = working;
 
                         List<String> spinnerlist = softList;
